When the background sheet is recreated while the ad dialog is open, for example on a rotation, the dialog comes back but the chosen background is forgotten. A user who then confirms and watches the ad gets nothing for it. The choice should survive recreation, so that a confirmed and rewarded ad still delivers that background, once. If the chosen background is not in the list yet, the dialog should wait until it is, instead of offering an ad that cannot pay out. Behaviour without recreation should stay as it is.

The sheet remembers a gated tap in two separate holders. selectedIndex keeps the background's id and is created with rememberSaveable, while selectedBackground keeps the BackgroundDM itself and is created with plain remember. The existing comment above them already admits the consequence: after recreation the id can be non-null while the background is null, and the ad lambdas then invoke nothing. That is a documented hole rather than a deliberate feature, and it costs the user an ad.

A concrete case shows it. Say the list holds ids 3, 7 and 9, the user taps 7, and the dialog opens. Both holders are filled. The device rotates, selectedIndex comes back as 7, and selectedBackground starts again at null. The dialog is shown purely because selectedIndex.value is not null, so it reappears and looks perfectly healthy. On confirm, the local background is read as null, the index is cleared and showAd runs.

From there neither lambda can pay out. The first asks for !rewardGranted && background != null, which is true && false. The second asks for gotReward as well, and fails on the same null. So even with gotReward equal to true, the callback is never called for background 7, and the user sees no sign of why. The cause is that one fact, which background is waiting, is stored twice with two different lifetimes.

There is a second, smaller weakness of the same kind. The second ad lambda ends by setting selectedBackground to null. If another background is staged before that lambda fires, the late clear wipes the newer background and leaves its id standing, which is the same broken pair without any rotation. Whether that order can really happen depends on how the ad loader times its callbacks, so I treat it as probably rare, but a design that makes it impossible is better than one that relies on timing.

The obvious shortcut is to make selectedBackground saveable too. I don't want that, because rememberSaveable needs a value it can store, and BackgroundDM would need a hand-written saver or platform support on a shared domain model. It would also restore a frozen copy of something the sheet already receives through list. The id is enough to find the item again, and it is already being saved.

The other simple option is to drop selectedBackground and always look the id up in the list. That repairs recreation, but it changes the ordinary case: if the list is refreshed with the open dialog's item missing, the dialog would vanish under the user, whereas today it stays and still delivers. So I keep the tapped object for as long as the composition lives, and use the list only when that object is gone.

I put both values behind one small private class, AdGatedSelection, with stage, resolve and clear. stage writes the background and its id together, clear resets both, and resolve returns null when no id is set, otherwise the staged background, otherwise the list item with that id. No caller can then set or reset only half of the pair, which is how the present trouble arises. It also replaces resetSelectionStates, whose only job is to null the two holders.

The saved value stays exactly what it is now: a rememberSaveable holding a MutableState of a nullable Int. The class receives that state instead of bringing its own saver, so the form of the saved state does not change. I rename the local to selectedId, since it has never been a grid position and the old comment has to say so. The holder around it is remembered with selectedId as its key, so it always wraps the state that is current.

The dialog now depends on the resolved background rather than on the bare id. With ids 3, 7 and 9 and a rotation after tapping 7, the id is restored as 7, the staged object is null, and resolve finds item 7 in the list. The dialog opens with background.id, which is 7 as before. On confirm the lambdas hold a non-null background, and the first one allowed to grant it hands item 7 to the callback, with rewardGranted stopping the other.

If the list is still empty right after recreation, resolve returns null for id 7 and no dialog is shown. Today the dialog would appear at once and confirming it would achieve nothing. I keep the unmatched id instead of discarding it, because an empty or partial list probably means loading is still under way, and the dialog then appears as soon as item 7 arrives. If it never arrives, the id does no visible harm, and the next gated tap overwrites it through stage.

Confirming clears the whole selection before the ad is shown. That still removes the dialog from composition, and it is safe because background is a local value captured by the ad lambdas, not something they read back later. It also means the second lambda no longer has anything to reset, so the late clear disappears and cannot touch a newer choice. The null checks inside the lambdas go too, since the surrounding condition already guarantees a value.

The rule that decides whether a tap is staged at all stays as it stands; only the two assignments in its else branch become a call to stage. The direct path for isSelecting also still invokes the current callback with the tapped background. Otherwise handleBackgroundSelection, BottomSheetContent and handleAdLoading just carry one selection parameter in place of two, and the public signature of QuoteBackgroundBottomSheet is untouched. The header comment describes the two holders and resetSelectionStates, so it has to be rewritten to match.

One limit remains. If recreation happens while the ad itself is on screen, the selection has already been cleared, and the lambdas belong to the earlier composition. Solving that would mean carrying a reward across compositions, which is a different problem from the open dialog. The ad loader is also created afresh by remember after recreation, and the existing launch effect loads an ad again if none is loaded; how the dialog presents that wait is up to rememberWatchAdState and still has to be checked on a device.

Tests should work through the sheet with a state restoration harness and a fake ad loader, as the new class is private. The main one stages id 7, restores, confirms, reports a reward through both lambdas, and expects exactly one callback with item 7. Others should restore with an empty list and expect no dialog until item 7 is supplied, remove item 7 from the list without recreation and expect the dialog to stay, and check that both dismiss paths leave nothing to restore. A run with gotReward false and no call to the first lambda should deliver nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom sheet listing backgrounds in a three-column grid and sends a tap either straight
  * to the caller or through a rewarded-ad gate. QuoteBackgroundBottomSheet owns the shared state:
- * an ad loader, the latest callback, and two selection holders. BottomSheetContent,
- * handleBackgroundSelection and handleAdLoading write those holders when a tap is gated. A
- * non-null selectedIndex makes the sheet show WatchAdDialog, whose confirm path clears the index,
- * shows the ad and hands the stored background to the callback at most once, while both dismiss
- * paths clear the holders through resetSelectionStates.
+ * an ad loader, the latest callback, and the AdGatedSelection waiting behind the ad dialog.
+ * BottomSheetContent, handleBackgroundSelection and handleAdLoading stage a background there when
+ * a tap is gated. A selection that resolves to a background makes the sheet show WatchAdDialog,
+ * whose confirm path clears the selection, shows the ad and hands the background to the callback
+ * at most once, while both dismiss paths clear the selection without showing the ad.
  */
 package unnamed
 
@@ -44,13 +44,12 @@
     adLoader: AdLoader,
     onDismiss: () -> Unit,
     onSelectedCallback: State<(BackgroundDM) -> Unit>,
-    selectedIndex: MutableState<Int?>,
-    selectedBackground: MutableState<BackgroundDM?>,
+    selection: AdGatedSelection,
 ) {
     if (isSelecting) {
         onSelectedCallback.getOnSelectedCallback().invoke(dm)
     } else {
-        adLoader.handleAdLoading(dm, selectedIndex, selectedBackground, onDismiss)
+        adLoader.handleAdLoading(dm, selection, onDismiss)
     }
 }
 
@@ -66,11 +65,9 @@
     // Wrapped in State so the ad lambdas, which can fire after later recompositions, read the
     // newest callback rather than the one captured at that time.
     val onSelectedCallback = rememberUpdatedState(callback)
-    // Holds a background id, not a grid position. It is saveable while selectedBackground uses
-    // plain remember, so after recreation the id may be non-null while the background is null, and
-    // the ad lambdas then invoke nothing.
-    val selectedIndex = rememberSaveable { mutableStateOf<Int?>(null) }
-    val selectedBackground = remember { mutableStateOf<BackgroundDM?>(null) }
+    // Only the id is saveable; after recreation the selection finds its background in the list.
+    val selectedId = rememberSaveable { mutableStateOf<Int?>(null) }
+    val selection = remember(selectedId) { AdGatedSelection(selectedId) }
 
     // Keyed on Unit, so the check and load run once when the sheet enters composition.
     LaunchedEffect(Unit) {
@@ -86,45 +83,42 @@
         onSelectedCallback = onSelectedCallback,
         adLoader = adLoader,
         onDismiss = onDismiss,
-        selectedIndex = selectedIndex,
-        selectedBackground = selectedBackground
+        selection = selection
     )
 
-    if (selectedIndex.value != null) {
-        val adState = rememberWatchAdState(RewardKeys.backgroundAdKey(), selectedIndex.value)
+    // Null while nothing is staged, and also while a restored id has no match in the list yet.
+    val background = selection.resolve(list)
+    if (background != null) {
+        val adState = rememberWatchAdState(RewardKeys.backgroundAdKey(), background.id)
         WatchAdDialog(
-            selectedIndex.value!!,
+            background.id,
             adState,
-            { resetSelectionStates(selectedIndex, selectedBackground) },
+            { selection.clear() },
             {
-                resetSelectionStates(selectedIndex, selectedBackground)
+                selection.clear()
                 onDismiss()
             },
             {
-                // Captured before the index is cleared, so the ad callbacks still see the chosen
-                // background.
-                val background = selectedBackground.value
                 // Makes sure the reward is granted only once, whichever callback fires first
                 var rewardGranted = false
-                // Clearing the index removes the dialog from composition while the ad is showing.
-                selectedIndex.value = null
+                // Clearing the selection removes the dialog from composition while the ad is
+                // showing. The ad callbacks keep the background captured from this composition.
+                selection.clear()
                 // Either lambda may grant the background, and the local flag lets only the first
                 // do so; for example, if the first fires and the second then reports true, the
                 // second skips the call.
                 adLoader.showAd(
                     {
-                        if (!rewardGranted && background != null) {
+                        if (!rewardGranted) {
                             rewardGranted = true
                             onSelectedCallback.getOnSelectedCallback().invoke(background)
                         }
                     },
                     { gotReward ->
-                        if (gotReward && !rewardGranted && background != null) {
+                        if (gotReward && !rewardGranted) {
                             rewardGranted = true
                             onSelectedCallback.getOnSelectedCallback().invoke(background)
                         }
-                        // Cleared whether or not a reward was reported.
-                        selectedBackground.value = null
                     }
                 )
             }
@@ -139,12 +133,31 @@
     return value
 }
 
-private fun resetSelectionStates(
-    selectedIndex: MutableState<Int?>,
-    selectedBackground: MutableState<BackgroundDM?>
-) {
-    selectedIndex.value = null
-    selectedBackground.value = null
+/**
+ * The background waiting behind the ad dialog. Its id lives in the saveable state passed in and
+ * survives recreation; the background itself does not and is then looked up again by that id.
+ */
+private class AdGatedSelection(private val selectedId: MutableState<Int?>) {
+    private val stagedBackground = mutableStateOf<BackgroundDM?>(null)
+
+    fun stage(dm: BackgroundDM) {
+        stagedBackground.value = dm
+        selectedId.value = dm.id
+    }
+
+    /**
+     * Prefers the tapped background, so a list that changes under an open dialog does not close
+     * it. An id with no match in the list is kept, because the list may still be loading.
+     */
+    fun resolve(list: List<BackgroundDM>): BackgroundDM? {
+        val id = selectedId.value ?: return null
+        return stagedBackground.value ?: list.firstOrNull { it.id == id }
+    }
+
+    fun clear() {
+        selectedId.value = null
+        stagedBackground.value = null
+    }
 }
 
 @Composable
@@ -155,8 +168,7 @@
     onSelectedCallback: State<(BackgroundDM) -> Unit>,
     adLoader: AdLoader,
     onDismiss: () -> Unit,
-    selectedIndex: MutableState<Int?>,
-    selectedBackground: MutableState<BackgroundDM?>
+    selection: AdGatedSelection
 ) {
     Column(Modifier.fillMaxWidth()) {
         Text(
@@ -191,8 +203,7 @@
                             adLoader = adLoader,
                             onDismiss = onDismiss,
                             onSelectedCallback = onSelectedCallback,
-                            selectedIndex = selectedIndex,
-                            selectedBackground = selectedBackground
+                            selection = selection
                         )
                     }
                 )
@@ -206,8 +217,7 @@
 
 private fun AdLoader.handleAdLoading(
     dm: BackgroundDM,
-    selectedIndex: MutableState<Int?>,
-    selectedBackground: MutableState<BackgroundDM?>,
+    selection: AdGatedSelection,
     onDismiss: () -> Unit
 ) {
     // With no ad loaded under the background key, or with a premium item, the sheet is dismissed
@@ -216,7 +226,6 @@
     if (isAdLoaded(RewardKeys.backgroundAdKey()).not() || dm.isPremium) {
         onDismiss()
     } else {
-        selectedBackground.value = dm
-        selectedIndex.value = dm.id
-    }
-}
+        selection.stage(dm)
+    }
+}
